When the impersonation screen has no activity bound, both buttons lose their click handler but still look enabled. Tapping them silently does nothing. They should show as disabled until an activity is set, and become usable again once one is.

executeBindings builds the listener only when the 0x6 mask is dirty and `activity` is non-null. If the 0x6 mask is dirty but `activity` is null, `androidViewViewOnClickListenerMFirstButton` stays null and both `firstButton` and `secondButton` get `setOnClickListener(null)`. Clearing the listener does not change how a button looks or whether it takes touches. So the user sees two normal buttons that do nothing. This happens on the very first pass: invalidateAll sets the flags to 4, `4 & 0x6` is nonzero, and if no activity has been set yet the buttons end up with a null listener.

The fix ties the buttons' enabled state to whether a listener was produced. I derive the flag from the listener rather than from `activity` directly. `wrap` already returns null for a null activity, so the listener is the single source of truth for "clicking does something". I set the enabled state in the same 0x6 block that assigns the listeners, so both always change together and on the same passes. A separate dirty bit or an extra setter would be more machinery than this needs.

There are some edge cases. The enabled state is now written on every pass that touches the listeners, which means setActivity and any full invalidate. If the layout declares a button disabled, or if the activity probably disables a button itself while an impersonation is in progress, a later setActivity or invalidateAll re-enables it. That matches how the listener is already overwritten on those passes, but it is worth checking against how the activity uses the buttons. Passes triggered only by the toolbar bit (0x1) do not reach the block, so the toolbar cannot change the buttons' state. The comment about a null activity needs to mention the disabling as well.

Worked examples: after construction with no activity (flags 4), today both buttons are enabled with no handler. With the change, both are disabled. A later setActivity(a) marks 0x2, `2 & 0x6` is nonzero, a new wrapper is created, cached and wraps `a`, and both buttons get the wrapper and are enabled. Setting the activity back to null disables them again. A test should pin down all three states.

@@ -192,7 +192,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             // With a null activity the listener stays null, so the buttons below lose any earlier
-            // click handler.
+            // click handler and are disabled until an activity is set.
             if (activity != null) {
 
                 {
@@ -213,6 +213,14 @@
             this.firstButton.setOnClickListener(androidViewViewOnClickListenerMFirstButton);
 
             this.secondButton.setOnClickListener(androidViewViewOnClickListenerMFirstButton);
+
+            // Without a listener the buttons would still look tappable, so their enabled state
+            // follows whether a click does anything.
+            boolean buttonsEnabled = androidViewViewOnClickListenerMFirstButton != null;
+
+            this.firstButton.setEnabled(buttonsEnabled);
+
+            this.secondButton.setEnabled(buttonsEnabled);
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
